When someone shares from the test shop page and then stays in the target app, or comes back without that app reporting a result, the page never learns that the share is over. The progress dialog stays up and every later tap on a share target is ignored. Shortly after the user returns, a share with no result should be given up quietly so that sharing works again. Results arriving in time behave as now. A late result should still show its toast while the page exists, but must not disturb a newer share. Destroying the page should also end its running share.

The page tracks a running share with a single boolean. isSharing becomes true in onStart, together with showProgress, and it becomes false only in onResult, onError or onCancel, which also dismiss the dialog. The share method returns early while the flag is true. Everything therefore depends on one of three callbacks arriving after every start.

That is a weak assumption for a share that hands the user to another app. If the user stays in the chat app after sending, or comes back through the launcher or the task switcher, the target app may never pass a result back, and then none of the three callbacks has a reason to run. Nothing else in the share path clears the flag or closes the dialog, so the page stays locked for as long as that fragment instance lives.

The instance can live a while. RecommendedPrizesActivity keeps a TestShopShareFragment and calls setArgs on it to give it new content, so a flag stuck from one share probably carries over into the next use of the page. The user would see fresh content and a target that does nothing when tapped.

The signal I can rely on is the page's own lifecycle. Opening another app pauses the fragment and coming back resumes it. If a share is still running when onResume is called, the user is back and the outcome either arrives very soon or probably not at all. So onResume starts a short wait, and when the wait ends without an outcome the share is given up: the dialog closes and taps are accepted again. I show no toast then, because the page does not know whether the share was sent, and claiming either success or cancellation would be a guess.

I don't give up immediately in onResume. The order between the page resuming and the result callback probably differs between target apps, and an instant release would close the dialog just before a genuine result. A wait of 1500 milliseconds leaves room for that and is still short for someone looking at a progress dialog. A plain timeout counted from onStart would be worse, since a user may reasonably spend minutes picking a recipient in the other app.

If the user leaves again during the wait, the clock should not keep running, so onPause drops the pending message and the next onResume starts a full wait. I considered remembering in onPause that the page was left while sharing, but onStart might be delivered after the pause and the mark would be missed. Checking for a running share in onResume needs no such mark, because the first resume of a new fragment has no share yet.

Giving up a share creates a case that could hardly occur before: an old share can report while a newer one is running. With a boolean, the old callback would clear the flag and close the newer share's dialog. I therefore replace the boolean with a reference to the listener object of the running share. Each call to share that gets past the install check and the running check creates its own ShareSession, onStart makes it the running one, and endShare does nothing unless the session passed in is that same one.

Take a concrete sequence. The user taps the WeChat target, onStart runs, the user sends the message, stays in the chat, and later switches back with no callback. Under the present code isSharing is still true, the dialog is still up, and a second tap reaches the isSharing check and returns. Under the new code mRunningShare holds session A, onResume queues SHARE_UNANSWERED with A, and 1500 milliseconds later the handler calls endShare with A. mRunningShare becomes null, the dialog closes, and the second tap starts session B.

Suppose A now reports onCancel while B is running. The cancel toast still appears, since it is true information about something the user did, but endShare receives A, sees that mRunningShare is B, and leaves B and its dialog alone. In the ordinary case, where onCancel arrives 200 milliseconds after the resume, the toast is shown, endShare matches the running session, the queued message is removed and the dialog closes, which is the result the user gets today.

Late results raise one more question: the page may already be gone. The toasts call getString on the fragment, which throws when the fragment is not attached to an activity. Because a released page can be left sooner than before, that path becomes easier to reach, so the three outcome toasts go through one method that shows nothing unless isAdded is true. The texts stay the same, and the failure toast still travels through the handler as it does now.

Destruction needs handling as well. If the activity is destroyed while a share is running, no later onResume on this instance will start the wait, and the progress dialog would be left without an owner. onDestroy therefore ends the running share, if there is one, before calling super, while the activity is still attached. I assume dismissProgress is safe at that point, since the callbacks can already call it at arbitrary moments, but the base class is worth a quick check there.

Some things I leave alone on purpose. A share still counts as running from onStart and not from the tap, so two very quick taps before the first onStart behave as they do now; claiming the page at the tap would need its own way out for shares that never start. If the page is paused and resumed for an unrelated reason while a share is still being prepared, it may be given up early. The cost is small: its result still produces a toast, and the user can merely start another share sooner.

The install check keeps its place ahead of the running check, so a missing app still gets its message even during a share. The content passed to UmengShareUtils is unchanged, and so are newInstance and setArgs, so callers need no adjustment. The comments that speak of the flag, of the handler's only message code and of the three end callbacks would become false, so they are reworded.

A test should drive the listener by hand and control the main looper's clock. The cases worth pinning are: start, pause, resume and no callback leaves the page free after 1500 milliseconds and not earlier; a result inside the wait gives exactly one toast and one dismissal; a second pause cancels the wait; a late outcome from a given-up share shows its toast and leaves the newer share running; and an outcome after destruction neither throws nor shows anything.

@@ -4,7 +4,8 @@
  * bundle built by newInstance, which onCreate reads. setArgs later overwrites the same fields
  * while the fragment is reused. Sharing first checks that the target app is installed, ignores
  * taps while a share is running, and reports progress and outcome through a progress dialog and
- * toasts. Tapping the view above the grid calls hideSelf.
+ * toasts. A share that has reported no outcome shortly after the user is back on this page is
+ * given up, so that it cannot block the next one. Tapping the view above the grid calls hideSelf.
  */
 package phone.rest.zmsoft.commonmodule.common.testshop.fragment;
 
@@ -46,9 +47,19 @@
  */
 public class TestShopShareFragment extends BaseFragment {
     /**
-     * The only message code that the handler below acts on.
+     * Message code for the failure toast that onError asks for.
      */
     private static final int TOAST_SHARE_FAILED = 0;
+    /**
+     * Message code that gives up a share. msg.obj holds the ShareSession that has not reported an
+     * outcome.
+     */
+    private static final int SHARE_UNANSWERED = 1;
+    /**
+     * How long a running share may still report its outcome once the user is back on this page. The
+     * outcome can arrive slightly later than onResume.
+     */
+    private static final long SHARE_ANSWER_WAIT_MILLIS = 1500;
 
     @BindView(R2.id.gv_test_shop_share)
     GridView gv_test_shop_share;
@@ -57,10 +68,10 @@
     private List<ShareConstants> mShareConstantsList;
     private TestShopSharedGridViewAdapter mTestShopSharedGridViewAdapter;
     /**
-     * Set in onStart and cleared in onResult, onError and onCancel. While it is true, share
-     * returns without doing anything.
-     */
-    private boolean isSharing;
+     * The share whose outcome is awaited, or null when none is running. Set when a share starts and
+     * cleared by endShare. While it is set, share starts nothing new.
+     */
+    private ShareSession mRunningShare;
     String mTitle;
     String mContent;
     String mUrl;
@@ -68,14 +79,17 @@
 
     /**
      * Bound to the thread that creates the fragment. onError sends TOAST_SHARE_FAILED here, so the
-     * failure toast is shown from this thread.
+     * failure toast is shown from this thread. onResume sends SHARE_UNANSWERED with a delay.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == TOAST_SHARE_FAILED) {
-                ToastUtil.show(getActivity(), getString(R.string.base_share_fail));
+                showOutcome(R.string.base_share_fail);
+            } else if (msg.what == SHARE_UNANSWERED) {
+                // No toast here: whether the share was sent is unknown.
+                endShare((ShareSession) msg.obj);
             }
 
         }
@@ -163,6 +177,41 @@
     }
 
     /**
+     * A share that is still running here means that the user has come back from the target app. The
+     * target app does not always report a result, for example when the user stayed in it after
+     * sending, so the share gets only a short time to do so.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mRunningShare != null) {
+            handler.sendMessageDelayed(handler.obtainMessage(SHARE_UNANSWERED, mRunningShare),
+                    SHARE_ANSWER_WAIT_MILLIS);
+        }
+    }
+
+    /**
+     * The wait counts only while the user is on this page. The next onResume starts it afresh.
+     */
+    @Override
+    public void onPause() {
+        handler.removeMessages(SHARE_UNANSWERED);
+        super.onPause();
+    }
+
+    /**
+     * No onResume follows that could give up a running share, so it ends here together with its
+     * progress dialog.
+     */
+    @Override
+    public void onDestroy() {
+        if (mRunningShare != null) {
+            endShare(mRunningShare);
+        }
+        super.onDestroy();
+    }
+
+    /**
      * The order of the adds sets the grid positions: 0 is WeChat friends and 1 is the WeChat
      * moments circle.
      */
@@ -216,49 +265,75 @@
     }
 
     private void share(SHARE_MEDIA media) {
-        // The install check runs before the isSharing check, so a missing app always shows its
+        // The install check runs before the running share check, so a missing app always shows its
         // toast, even while a share is running.
         if (!UmengShareUtils.get(getActivity()).isInstall(getActivity(), media)) {
             ToastUtil.show(getActivity(), getString(R.string.base_share_no_client));
             return;
         }
 
-        if (isSharing) {
+        if (mRunningShare != null) {
             return;
         }
 
-        // Shares mUrl, mTitle and mContent, with an image built from mIconUrl. The progress dialog
-        // opened in onStart is dismissed by whichever of the three end callbacks runs.
+        // Shares mUrl, mTitle and mContent, with an image built from mIconUrl. Every share gets its
+        // own session, so a late callback can be told apart from those of a newer share.
         UmengShareUtils.buildDefaultWebShareAction(getActivity(), media, mUrl, mTitle, mContent,
-                new UMImage(getContext(), mIconUrl)).setCallback(new UMShareListener() {
-            @Override
-            public void onStart(SHARE_MEDIA share_media) {
-                isSharing = true;
-                showProgress();
-            }
-
-            @Override
-            public void onResult(SHARE_MEDIA share_media) {
-                ToastUtil.show(getActivity(), getString(R.string.base_share_succeed));
-                isSharing = false;
-                dismissProgress();
-            }
-
-            @Override
-            public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                // Unlike the success and cancel toasts, the failure toast goes through the
-                // handler.
-                handler.sendEmptyMessage(TOAST_SHARE_FAILED);
-                isSharing = false;
-                dismissProgress();
-            }
-
-            @Override
-            public void onCancel(SHARE_MEDIA share_media) {
-                ToastUtil.show(getActivity(), getString(R.string.base_cancel_share));
-                isSharing = false;
-                dismissProgress();
-            }
-        }).share();
+                new UMImage(getContext(), mIconUrl)).setCallback(new ShareSession()).share();
+    }
+
+    /**
+     * Frees the page for the next share and dismisses the progress dialog. Does nothing when the
+     * session is not the running one, so a share that was given up cannot end a newer one.
+     */
+    private void endShare(ShareSession session) {
+        if (session != mRunningShare) {
+            return;
+        }
+        mRunningShare = null;
+        handler.removeMessages(SHARE_UNANSWERED);
+        dismissProgress();
+    }
+
+    /**
+     * An outcome can arrive after the page is gone. getString would throw then, and there is no
+     * page left to show the toast for.
+     */
+    private void showOutcome(int textId) {
+        if (!isAdded()) {
+            return;
+        }
+        ToastUtil.show(getActivity(), getString(textId));
+    }
+
+    /**
+     * Listens to one share. Its outcome toast is shown even when the share was given up before, but
+     * only the running session changes the state of the page.
+     */
+    private class ShareSession implements UMShareListener {
+        @Override
+        public void onStart(SHARE_MEDIA share_media) {
+            mRunningShare = this;
+            showProgress();
+        }
+
+        @Override
+        public void onResult(SHARE_MEDIA share_media) {
+            showOutcome(R.string.base_share_succeed);
+            endShare(this);
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+            // Unlike the success and cancel toasts, the failure toast goes through the handler.
+            handler.sendEmptyMessage(TOAST_SHARE_FAILED);
+            endShare(this);
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA share_media) {
+            showOutcome(R.string.base_cancel_share);
+            endShare(this);
+        }
     }
 }
